The ad loading method in the AdMob controller is harder to read than its job warrants. It picks an ad by bare numbers that only a comment explains, it carries the whole choice between an interstitial and an open ad inside one branch, and it spells out the same failure report twice. Make the method read as a plain choice by ad type, with each rule stated in one place, so that later changes to one ad type or to failure reporting stay small. Behaviour must not change: same ads, same failure messages, same listener calls.

The loading method does three jobs at once. It rejects an empty placement ID, it chooses an ad class from mAdConfig.adTypeId, and for one of those types it makes a second choice based on the options. None of it is wrong, but the three are written at different levels of detail, so the simple part, one type mapping to one ad, is hard to see at a glance.

The first cause is the bare case labels. The cases are 1, 2, 3 and 4, and the only key to them is a single comment above the switch. A reader standing at case 4 has to go back up to that comment or infer the meaning from the class being constructed. I want the label itself to say what the type is, so I give the four values private names in this class and keep the existing Chinese terms beside them, since they are the wording the code already uses.

The second cause is the interstitial case. It is the only one with its own braces, a cast, a local variable and an if/else, while its neighbours are one statement and a break. That logic is a real rule about placements: an open ad is loaded only when options exist and useOpenAds is true, and everything else gets the normal interstitial. It deserves a method whose name says so, with the comment that explains the null fallback moving along with it. The switch then has the same shape in every supported case.

The third is the failure report. The empty ID check and the default case both call mLoadListener.onAdLoadFailure with this controller and an AdError created from this controller and a message. Only the message differs. A small private method taking that message leaves each site stating just its reason, and if the way this controller reports its own failures ever changes, there is one place to do it. The warning log in the empty ID check stays where it is, because the default case does not log and folding logging into the shared method would alter that.

I considered going further and having one method create the ad object, with a single loadAd call at the end. That would need a common type for the five ad classes, and whether they share one still has to be checked. It would also need some way to signal an unsupported type, probably a null return and another check. The present form, where each case constructs and starts its own ad, is already short once the interstitial rule is out of the way. A map from type to ad class would be heavier still for four entries.

The cast to InterstitialAdOptions needs care. Today it happens only when adTypeId is 3, so options of another kind on a native or banner placement are never cast. I keep it inside the interstitial method, which only that case calls, so it is still evaluated at the same moment. Pulling it up to the top of the loading method would look tidy but could throw a ClassCastException for other types. Each case also keeps its own break, so nothing falls through into the next type.

Two inputs show that the results hold. With a valid placement ID and adTypeId 7, the present lines reach the default case and hand the listener an error built from "Don't support AdTypeId:7."; under the new lines the same format string yields the same text and the same listener call follows. With adTypeId 3 and null adOptions, the condition is false both now and afterwards, so an AdMobInterstitialAd is created and loaded. If the options exist and useOpenAds is true, both forms create an AdMobOpenAd instead.

Nothing outside the class has to move. The platform creator constructs this controller with a context and a config, and that constructor is untouched. The new names are all private, so they add nothing for callers to depend on. I keep the numeric values exactly as they are, because they are matched against a field of the config and probably originate in configuration outside this class.

A test worth having would pin the choice and the messages rather than the structure. It should check that an empty placement ID produces one failure with "placementId is null" and starts no ad, that an unknown type produces one failure carrying its number, and that type 3 gives an interstitial for null options and for useOpenAds false, and an open ad only for true. Those checks should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,12 @@
 
 public class AdMobController extends BaseAdController {
 
+    // The adTypeId values this controller can load.
+    private static final int TYPE_NATIVE = 1; // 原生
+    private static final int TYPE_BANNER = 2; // 横幅
+    private static final int TYPE_INTERSTITIAL = 3; // 插屏
+    private static final int TYPE_REWARD_VIDEO = 4; // 激励视频
+
     public AdMobController(@NonNull Context originContext, @NonNull BaseAdConfig adConfig) {
         super(originContext, adConfig);
     }
@@ -37,41 +43,47 @@
         if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w(String.format("%s %s placementId is null.", AdTypeNameGetter.getTypeName(mAdTypeId)
                     , AdPlatformNameGetter.getPlatformName(mAdPlatformId)));
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"));
+            failLoad("placementId is null");
             return;
         }
 
-        // 1: 原生, 2: 横幅, 3: 插屏, 4: 激励视频
         switch (mAdConfig.adTypeId) {
-            case 1:
+            case TYPE_NATIVE:
                 // Each load builds a new ad object; no ad instance is reused across calls.
                 new AdMobNativeAd(mOriginContext, this).loadAd();
                 break;
-            case 2:
+            case TYPE_BANNER:
                 new AdMobBannerAd(mOriginContext, this).loadAd();
                 break;
-            case 3: {
-                // Interstitial placements become open ads only when options exist and useOpenAds
-                // is set; null options fall back to the normal interstitial.
-                InterstitialAdOptions options = (InterstitialAdOptions) mAdConfig.adOptions;
-                if (options != null && options.useOpenAds) {
-                    new AdMobOpenAd(mOriginContext, this).loadAd();
-                } else {
-                    new AdMobInterstitialAd(mOriginContext, this).loadAd();
-                }
+            case TYPE_INTERSTITIAL:
+                loadInterstitialOrOpenAd();
                 break;
-            }
-            case 4:
+            case TYPE_REWARD_VIDEO:
                 new AdMobRewardVideoAd(mOriginContext, this).loadAd();
                 break;
             default:
                 // Unsupported types fail at once; e.g. adTypeId 7 produces "Don't support
                 // AdTypeId:7."
-                mLoadListener.onAdLoadFailure(this, AdError.create(this,
-                        String.format("Don't support AdTypeId:%d.", mAdConfig.adTypeId)));
+                failLoad(String.format("Don't support AdTypeId:%d.", mAdConfig.adTypeId));
                 break;
         }
 
     }
 
+    // Interstitial placements become open ads only when options exist and useOpenAds is set; null
+    // options fall back to the normal interstitial.
+    private void loadInterstitialOrOpenAd() {
+        InterstitialAdOptions options = (InterstitialAdOptions) mAdConfig.adOptions;
+        if (options != null && options.useOpenAds) {
+            new AdMobOpenAd(mOriginContext, this).loadAd();
+        } else {
+            new AdMobInterstitialAd(mOriginContext, this).loadAd();
+        }
+    }
+
+    // Reports a failure found by this controller itself, before any ad starts loading.
+    private void failLoad(String reason) {
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, reason));
+    }
+
 }
